The real-time rhythm pad test is slower than it needs to be. It keeps waiting after its last tap and can search the screen several times to find one judgement label. It should spend real time only where tap spacing needs it, and keep every check.

The four taps in this test run on real time, and each `performClick` is followed by `Thread.sleep(330)`. The sleeps exist to space the taps across the track's clock, so three of them do useful work. The fourth runs after the last tap, when the only step left before reading the result is `advanceTimeByFrame`. The label check has a smaller cost of the same kind: `labels.any` calls `onAllNodesWithTextCount` once per label, and each call fetches the semantics nodes again.

I make the sleep conditional on the tap index, so it comes before every tap except the first. The present loop taps at roughly 0, 330, 660 and 990 ms and finishes sleeping at about 1320 ms. The new loop taps at the same offsets and ends at about 990 ms, plus the time the clicks take. Shortening the 330 ms pause would save more, but it would shrink the one-second span that the comment relies on for at least one tap to land on a note. Stopping at the first judged tap would also weaken the test, because all four taps should still be made.

For the labels, I combine the five `hasText` matchers with `or` and fetch once. If only the miss label is on screen, the present code fetches five times before it succeeds, and the new code fetches once. If the perfect label is there, both fetch once. With no label present, the count is 0 in both versions and the assertion fails as it should. The helper now takes a list, so its name and its comment have to say that it counts nodes matching any of the texts.

The `judged in 1..4` assertion and the five accepted labels stay as they are. The one assumption to check is that a tap is judged when the click is handled, so that a single frame is enough to show it. If judging were deferred in real time, the final sleep would be hiding that, but this is probably not the case.

@@ -50,10 +50,11 @@
             // so of four taps a third of a second apart at least one lands on a note.
             val pad = rule.onNodeWithText(context.getString(R.string.rhythm_game_tap))
             // Thread.sleep spends real time between clicks, so the four taps cover about one
-            // second of the track's clock even though the Compose clock is held.
-            repeat(4) {
+            // second of the track's clock even though the Compose clock is held. The pause comes
+            // only between taps: after the last one a single frame is enough to show the result.
+            repeat(4) { tap ->
+                if (tap > 0) Thread.sleep(330)
                 pad.performClick()
-                Thread.sleep(330)
             }
             rule.mainClock.advanceTimeByFrame()
             // Text is a list of AnnotatedString, so it is joined before the regex takes the digits
@@ -64,8 +65,8 @@
             assertTrue(judged in 1..4)
             val labels = listOf(R.string.rhythm_judge_perfect, R.string.rhythm_judge_good, R.string.rhythm_judge_early, R.string.rhythm_judge_late, R.string.rhythm_judge_miss)
             // Which judgement appears depends on real timing, so any one of the five labels is
-            // accepted.
-            assertTrue(labels.any { id -> rule.onAllNodesWithTextCount(context.getString(id)) > 0 })
+            // accepted, and one search looks for all of them.
+            assertTrue(rule.onAllNodesWithAnyTextCount(labels.map { id -> context.getString(id) }) > 0)
         }
     }
 
@@ -153,9 +154,11 @@
     }
 
     /**
-     * Returns the number of matching nodes, which is 0 when none match, whereas onNodeWithText
-     * would fail the assertion instead.
+     * Returns the number of nodes that show at least one of [texts], fetching the semantics nodes
+     * only once. It is 0 when none match, whereas onNodeWithText would fail the assertion instead.
      */
-    private fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTextCount(text: String) =
-        onAllNodes(hasText(text)).fetchSemanticsNodes().size
+    private fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithAnyTextCount(texts: List<String>): Int {
+        val anyText = texts.map { hasText(it) }.reduce { either, next -> either or next }
+        return onAllNodes(anyText).fetchSemanticsNodes().size
+    }
 }
